On the edit-phone screen, a reply to a "send code" request acts on whatever step is showing when it arrives. If the user has moved from the current number to the new one by then, the late reply starts a countdown, takes the focus, shows a toast or schedules the up-code tip for the wrong number. A reply should affect only the step it was requested for. Its lock period and send count must still be recorded, and the send button must never stay stuck. A tip left from an earlier send must not appear after a later successful send to an unsupported country code.

When the button is tapped, `onClick` reads `activity.isNewPhone` to pick the number, the `scene` and the `codeFor` value. The callbacks run later, and apart from `scene` and `countryCode` they work on the live activity. Nothing in them checks that the screen still shows the number that was asked for. `isNewPhone` is probably flipped on the same activity once the old number is verified, because a single listener serves both cases. I should confirm that in the activity.

The case I have in mind is a resend. The user asks for a second code for the old number, then enters the first code, which has just arrived, and moves on to the new number while the second request is still in flight. `onSuccess` then calls `startCountDown()` and `verifyEdit.requestFocus()`, so the focus leaves the number field while the user may be typing in it. If the country code is supported, it also posts `showTipRunnable` for the wrong step. On the failure side, the user gets a toast about a number they have already finished with, and `updateSendButton(false)` runs even if a send for the new number is already waiting.

There is a related fault in the tip itself. `MainThreadHandler.cancel` sits inside the `isSupportedCountryCode` branch, so a successful send to an unsupported code leaves any earlier tip pending. Suppose the old number's send succeeds at 0 s with a `lockPeriod` of 60000 and a supported code, and the new number's send succeeds at 30 s with an unsupported one. Under the present lines the tip still fires at 60 s, for a number that cannot use it. Once the cancel happens before the country check, the pending runnable is removed at 30 s and nothing replaces it.

I want each send to remember its step, so `onClick` copies `isNewPhone` into a final local and uses that copy for the number, the `scene` and the `codeFor` value. Each callback compares the copy with the current `activity.isNewPhone`. Cancelling the request when the step changes would be the obvious alternative, but it would have to live in the activity. It would also lose the lock period of a code that the server has already sent. Comparing `scene` strings would work too, but the boolean is the source of that string and is simpler to compare.

Some of the work in a late reply still has to happen. The lock period belongs to the number that was asked for, and the preference key already uses the captured `scene`, so the end time is written before the check. The `state++` calls also stay ahead of the check, because that field is the request's "times" and the send did take place. `onError` does not count a send today, and I leave that alone.

The button needs more care. `updateSendButton(true)` was called for the late send, and if its reply were simply ignored, the button could stay in that state for good. Releasing it every time is wrong as well, because a newer send may be using it. I therefore number the sends with a counter in the listener, and a late reply releases the button only when its own number is still the latest. The screen sets one `SendCodeClickListener` on its SMS button, so a counter per instance is enough.

Take a late failure with the old number's request as send 1. If the user has already tapped send for the new number, that request is send 2. Today the reply to send 1 shows its message and calls `updateSendButton(false)` while send 2 is still running. With the check, `1 == 2` is false, so the button is left to send 2 and no toast appears. If there was no second tap, `1 == 1` holds and the button is released silently.

Two limits remain. A tip scheduled by an old-number send that succeeded in time can still fire in the new step until a send there succeeds, because only the activity knows the moment of the switch. Also, releasing the button after a late success could cut across a countdown that the activity has restored for the new number. Whether it restores one has to be checked there, but a late failure already releases the button in the same way today.

Tests should flip `isNewPhone` between the tap and the reply, for success, failure and network error. They should check that the end time is stored under the `old_phone` key, that `state` rises on success and failure, and that focus, countdown, toast and tip are untouched. The button needs one case with a later send and one without. A further test should send to a supported code, then to an unsupported one, and expect no pending tip. Replies that arrive in their own step should behave as before, apart from that cancelled tip.

@@ -23,9 +23,14 @@
  * for the server's lock period (kept under the key AppPrefs.getVerifyCodeEndTime reads), and the
  * up-code option shows once it has passed for a supported country code. activity.state counts
  * the sends, as the request's "times".
+ * An answer belongs to the number it was asked for: once the screen has moved on to the other
+ * number, it still records its lock period and its send, but leaves the new step alone.
  */
 public final class SendCodeClickListener implements View.OnClickListener {
     public final EditPhoneActivity activity;
+
+    /** Number of the latest send, which is the one the button's progress belongs to. */
+    private int lastSend;
 
     public SendCodeClickListener(EditPhoneActivity activity) {
         this.activity = activity;
@@ -34,13 +39,15 @@
     @Override
     public void onClick(View v) {
         final String countryCode = activity.binding.phonePrefix.getText().toString().replace("+", "");
-        String mobile = activity.isNewPhone
+        final boolean newPhone = activity.isNewPhone;
+        String mobile = newPhone
                 ? activity.binding.myPhoneNumber.getText().toString().trim() : activity.userInfo.mobile;
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(mobile)) {
             return;
         }
-        final String scene = activity.isNewPhone ? "new_phone" : "old_phone";
-        int codeFor = activity.isNewPhone ? CodeRequest.CodeFor.CHANGE_NEW_NUMBER : CodeRequest.CodeFor.VERIFY_OLD_NUMBER;
+        final String scene = newPhone ? "new_phone" : "old_phone";
+        int codeFor = newPhone ? CodeRequest.CodeFor.CHANGE_NEW_NUMBER : CodeRequest.CodeFor.VERIFY_OLD_NUMBER;
+        final int send = ++lastSend;
         activity.updateSendButton(true);
         activity.addRequest(new CodeRequest(countryCode, mobile, CodeRequest.CodeType.MESSAGE, codeFor,
                 activity.state, new UUNetworkListener<CodeResponse>() {
@@ -49,10 +56,14 @@
                         activity.state++;
                         AppPrefs.getPrefs().edit().putLong("verify_code_end_time_" + EditPhoneActivity.NONE + "_" + scene,
                                 System.currentTimeMillis() + response.lockPeriod).apply();
+                        if (dropLateAnswer(newPhone, send)) {
+                            return;
+                        }
                         activity.startCountDown();
                         activity.binding.verifyEdit.requestFocus();
+                        // A tip pending from an earlier send may be for another country code.
+                        MainThreadHandler.cancel(activity.showTipRunnable);
                         if (activity.isSupportedCountryCode(countryCode)) {
-                            MainThreadHandler.cancel(activity.showTipRunnable);
                             MainThreadHandler.postDelayed(activity.showTipRunnable, response.lockPeriod);
                         }
                     }
@@ -60,6 +71,9 @@
                     @Override
                     public boolean onFailure(@NonNull FailureResponse<CodeResponse> response) {
                         activity.state++;
+                        if (dropLateAnswer(newPhone, send)) {
+                            return false;
+                        }
                         UUToast.display(response.message);
                         activity.updateSendButton(false);
                         return false;
@@ -68,9 +82,27 @@
                     @Override
                     public void onError(@NonNull VolleyError error) {
                         error.printStackTrace();
+                        if (dropLateAnswer(newPhone, send)) {
+                            return;
+                        }
                         UUToast.display(R.string.network_error_retry);
                         activity.updateSendButton(false);
                     }
                 }));
     }
+
+    /**
+     * Returns true if the screen has moved on to the other number since the given send, so that
+     * its answer must not touch the step now shown. The button is released here unless a later
+     * send has taken it over.
+     */
+    private boolean dropLateAnswer(boolean newPhone, int send) {
+        if (activity.isNewPhone == newPhone) {
+            return false;
+        }
+        if (send == lastSend) {
+            activity.updateSendButton(false);
+        }
+        return true;
+    }
 }
